On the page that moves lottery money into the wallet, an amount above the balance only greys out the transfer button. The user is never told why, although the app already has wording for this case. The button also stays grey when a valid amount is in the field before the balance has loaded, until the user edits it again. The amount field should say when the amount is too big, drop that message once it no longer applies, and have the amount judged again when the balance arrives. Zero amounts and the submit messages stay as they are.

The page has one rule to enforce while the user types: the amount must not exceed the remaining money in the loaded LotteryInfo. At the moment afterTextChanged enforces it purely through mBtnTransfer. If the balance is missing or the amount is greater than getRemainMoney, the button is disabled; otherwise it is enabled. Nothing else on the page reacts, so on a refusal the button looks exactly as it does while the page is still loading.

What makes this awkward is that the explanation already exists. submitTransfer shows lottery_toast_transfer_money_too_big when the amount is above the balance. To reach it the user has to press the button, and the same comparison has already disabled the button for such an amount. In ordinary use the toast is therefore practically unreachable, and the person who needs the sentence never sees it.

There is a second gap in the same rule. The comparison that sets the button runs only from the text watcher, so it runs only when the text changes. showLotteryInfo puts the balance on screen and stops there. If the field holds an amount before the balance arrives, the watcher has already judged it against a null lotteryInfo and disabled the button, and nothing judges it again. The comment in onCreate says the button is enabled once a valid amount and the balance both exist, which today holds only when the amount comes last.

Take a balance of 10 and a typed 12.5. Today 12.5 is greater than 10, the button goes off, and the field looks the same as for any other number. With the new behaviour the button still goes off, and the field carries the too-big message as its error. When the user shortens the text to 1, the check runs again, the message is removed and the button comes on.

Now take 5 in the field while the balance is still loading, with 10 arriving afterwards. Today the watcher sees a null lotteryInfo, disables the button, and the arrival of the balance changes only the balance text. With the new behaviour showLotteryInfo hands the field's text to the same check, 5 is not greater than 10, and the button is enabled without another keystroke. If the field held 12.5 instead, the arrival is the moment the message appears.

I want one method that settles both the button and the message, called from the watcher and from showLotteryInfo. Copying the comparison into showLotteryInfo would be shorter, but then two places would each have to remember to set the button and clear the message, and they would drift apart. The method takes the text as a parameter because the watcher already has the right string in hand: either the trimmed text or the shortened finalText.

For the message itself I considered a toast from the watcher, since toasts are how this page reports problems elsewhere. A toast per keystroke would pile up while somebody types a long number, and it would vanish while the amount is still wrong. EditText's own setError fits better: it sits on the field that is at fault, it stays as long as the problem does, and setError(null) takes it away. It also needs no layout change and no new wording, because the existing string says what is needed.

The order of the checks matters. An empty amount comes first: button off, message cleared. That covers the user deleting everything after an amount that was too big; without the clearing, a complaint could remain over an empty field. Next the text is parsed, as the watcher does today, and only then is the missing balance considered. In that state the button is off and there is no message, since it would be wrong to call an amount too big before there is anything to measure it against.

The boundary stays exactly where it is. The comparison is strictly greater than, so an amount equal to the remaining money is allowed and the whole balance can be moved. I put that comparison in a small isOverBalance method and let submitTransfer use it too, so that the field and the submit check cannot disagree about what too big means. The toast in submitTransfer stays as a last check, with the same text and in the same position after the check for zero or less.

Zero needs a deliberate decision. Today typing 0 enables the button, and submitTransfer answers a press with lottery_toast_transfer_money_error. I leave that alone. Someone typing 0.5 passes through 0 and then 0. on the way, and marking the field as wrong at that point would scold them for a half-finished number. The comment about zero moves along with the code it describes, so the reason the button is on for it remains written down.

One small difference follows from sharing the check. Text made only of spaces passes the watcher's first test, because it is not empty before trimming, and then reaches Double.parseDouble as an empty string, which throws NumberFormatException. Under the new check the trimmed text is empty and is treated as no amount. The field probably accepts only decimal input, so this hardly arises, but the result is the sensible one. Other text that cannot be parsed still throws from the watcher as it does now.

When finalText is set, the watcher calls setText, which fires the watcher again with the shortened text before the outer pass continues. Both passes then hand the same string to the check. That is harmless, because the check only sets the button and the message from its inputs and keeps no memory of its own. The outer pass cannot undo what the inner one decided.

Recreating the activity is worth a thought as well. The field's text is probably restored by the platform while lotteryInfo is null again, which is the amount-before-balance case in its most likely form. The platform probably restores a message on the field along with the text, so an old complaint may be visible until the new balance is in. The check at that point either confirms it or clears it against the fresh figure, which is what I want. The header comment, the note on lotteryInfo and the one in onCreate all need to describe this wider role.

A test should pin down the cases where the two inputs meet. With a balance of 10, the amount 10 enables the button without a message, 10.01 disables it and sets the message, and going back to 10 clears it. Emptying the field after 10.01 leaves no message and a disabled button. With the amount entered first, 5 becomes transferable when the balance arrives, and 12.5 gets its message at that moment. Finally, 0 keeps the button enabled and shows nothing on the field. The only outside dependencies I know of are AppInjector, whose inject method takes the activity, and the generated view binding, which calls onClick, and that method keeps its signature and its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Screen that moves money from the lottery balance into the wallet. onCreate injects the
  * ApiService2 and AppPreferences fields, then wires a record link, an amount watcher and the
- * balance request. The loaded LotteryInfo is state shared by the watcher and submitTransfer, which
- * both compare the typed amount against its remaining money. A valid click posts the transfer and,
- * on success, shows a dialog that either opens IncomeActivity or just closes the page; any failure
- * to load the balance closes the page.
+ * balance request. The loaded LotteryInfo is state shared by refreshTransferState and
+ * submitTransfer, which both compare the typed amount against its remaining money.
+ * refreshTransferState runs after every change of the amount and again when the balance arrives; it
+ * switches the transfer button and, for an amount above the balance, shows the reason on the amount
+ * field. A valid click posts the transfer and, on success, shows a dialog that either opens
+ * IncomeActivity or just closes the page; any failure to load the balance closes the page.
  */
 package com.torsano.oeshop.component.lottery.activity;
 
@@ -59,8 +61,9 @@
     ApiService2 apiService;
     AppPreferences userManager;
     /**
-     * Null until the balance request succeeds with data; while it is null the watcher keeps the
-     * transfer button disabled.
+     * Null until the balance request succeeds with data; while it is null refreshTransferState
+     * keeps the transfer button disabled and sets no message on the amount field, because there is
+     * nothing to compare the amount with yet.
      */
     private LotteryInfo lotteryInfo;
 
@@ -82,7 +85,8 @@
             }
         });
         // The watcher is set up before loading, so the button starts disabled and is enabled only
-        // once a valid amount and the balance both exist.
+        // once a valid amount and the balance both exist, whichever of the two comes last: the
+        // watcher checks a new amount, and showLotteryInfo checks the amount already in the field.
         initAmountWatcher();
         loadLotteryInfo();
     }
@@ -103,7 +107,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null || TextUtils.isEmpty(s.toString())) {
-                    mBtnTransfer.setEnabled(false);
+                    // Also removes a message left over from the deleted amount.
+                    refreshTransferState("");
                     return;
                 }
                 String text = s.toString().trim();
@@ -130,14 +135,9 @@
                     mEtTransferAmount.setText(finalText);
                     mEtTransferAmount.setSelection(finalText.length());
                 }
-                double amount = Double.parseDouble(finalText == null ? text : finalText);
-                // Zero still enables the button here; submitTransfer rejects amounts of zero or
-                // less with a toast.
-                if (lotteryInfo == null || amount > lotteryInfo.getRemainMoney()) {
-                    mBtnTransfer.setEnabled(false);
-                } else {
-                    mBtnTransfer.setEnabled(true);
-                }
+                // After a shortening the nested callback has already checked the same text; checking
+                // it again here gives the same result.
+                refreshTransferState(finalText == null ? text : finalText);
             }
         });
     }
@@ -200,6 +200,48 @@
         mEtLotteryAmount.setTextSizes(16, 12);
         mEtLotteryAmount.setText(getString(R.string.lottery_format_money, lotteryInfo.getRemainMoney()));
         mEtLotteryAmount.applySpans();
+        // An amount entered before the balance arrived was checked without one, so it is checked
+        // again now; otherwise the button would stay disabled until the next edit.
+        refreshTransferState(mEtTransferAmount.getText().toString().trim());
+    }
+
+    /**
+     * Brings the transfer button and the message on the amount field in line with the given amount
+     * and the loaded balance. It keeps no state of its own, so it can be called repeatedly with the
+     * same text.
+     *
+     * @param amountText trimmed text of the amount field, empty when there is no amount
+     */
+    private void refreshTransferState(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            mBtnTransfer.setEnabled(false);
+            mEtTransferAmount.setError(null);
+            return;
+        }
+        double amount = Double.parseDouble(amountText);
+        if (lotteryInfo == null) {
+            // The amount cannot be called too big before the balance is known.
+            mBtnTransfer.setEnabled(false);
+            mEtTransferAmount.setError(null);
+        } else if (isOverBalance(amount)) {
+            // The disabled button keeps submitTransfer and its toast out of reach, so the reason is
+            // shown on the field, with the same text.
+            mBtnTransfer.setEnabled(false);
+            mEtTransferAmount.setError(getString(R.string.lottery_toast_transfer_money_too_big));
+        } else {
+            // Zero still enables the button here, since it may be the start of "0.5";
+            // submitTransfer rejects amounts of zero or less with a toast.
+            mBtnTransfer.setEnabled(true);
+            mEtTransferAmount.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the amount is above the remaining money; an amount equal to it is allowed.
+     * Must only be called once lotteryInfo is loaded.
+     */
+    private boolean isOverBalance(double amount) {
+        return amount > lotteryInfo.getRemainMoney();
     }
 
     @OnClick(R.id.btn_transfer)
@@ -221,7 +263,7 @@
         if (transferAmount <= 0) {
             showToastRes(R.string.lottery_toast_transfer_money_error);
             return;
-        } else if (transferAmount > lotteryInfo.getRemainMoney()) {
+        } else if (isOverBalance(transferAmount)) {
             showToastRes(R.string.lottery_toast_transfer_money_too_big);
             return;
         } else {
